The free notice list only ever shows the first 20 notices of a channel. Anything older cannot be reached: scrolling to the bottom of the list does nothing, and there is no other way to ask for more. On busy channels, such as the tender channel, that hides most of the notices from users who have not logged in. Instead, reaching the end of the list should load the next page and add it below the rows already shown. The list should stop asking once the channel runs out. A failed page should not wipe what is already on screen and should be easy to retry.

Today onCreate starts exactly one TaskExecutor job, which calls NoticeApi.getNoticeList. Among its arguments are the channel, the literal "1" as page and the literal "20" as page size. onSuccess adds the returned list to notices and notifies the adapter. Nothing ever asks for page 2, so a channel with 45 notices shows rows 1 to 20 and the other 25 are unreachable from this screen. The API already takes a page argument, so the gap is entirely on the client side.

The adapter is a BaseQuickAdapter, and that library has load-more support built in. setOnLoadMoreListener takes a RequestLoadMoreListener and the RecyclerView. loadMoreComplete, loadMoreEnd and loadMoreFail report each page's outcome and drive the footer. Using that is less code and less risk than writing my own scroll listener on rv that counts visible items. It also brings a tap-to-retry footer for free, which is what I want when a later page fails.

To call the request more than once, I move it out of onCreate into a loadPage(final int page) method. The channel is a local final today, captured by the anonymous callback. It has to become a field so loadPage can read it. The assignment and its comment about type 9 mapping to "52" stay as they are, except that "final String" goes away. A nextPage field remembers which page to ask for next, and a PAGE_SIZE constant of 20 replaces the literal. The page size is now used in two places: it is sent to the server, and it is compared with the length of each result.

The request then sends String.valueOf(page) and String.valueOf(PAGE_SIZE). For the first page that gives "1" and "20", exactly the strings sent today. So the initial request does not change at all, and neither does anything the server sees for it. The remaining arguments stay empty strings.

onCreate ends by registering the listener and calling loadPage(1). The listener calls loadPage(nextPage). Only after a page has arrived does nextPage advance to page + 1. If page 2 fails, nextPage stays at 2, so the retry tap on the footer asks for page 2 again rather than skipping it.

The first page and later pages must behave differently on an empty result or a failure. On page 1 nothing is on screen yet, so today's behaviour is right. An empty or null list shows list_empty in tvEmpty, and a failure shows response.getInfo(), or list_empty when the response is null. On a later page the rows already shown must stay. An empty list there means the channel is exhausted, so it calls loadMoreEnd(). A failure calls loadMoreFail(), which leaves the rows alone and turns the footer into a retry.

On a non-empty page, a result shorter than PAGE_SIZE is the last page, so I call loadMoreEnd and stop further requests. Otherwise I call loadMoreComplete so the next scroll to the bottom can trigger another load. For the short case I pass page == 1 as the "gone" flag. If the whole channel fits in one short page, a "no more data" footer under seven rows would be noise, so it stays hidden. After a real scroll through several pages the end footer is useful and is shown.

Two examples. For a channel with 45 notices, the current code shows 20 rows and stops. With the new lines, page 1 returns 20 and loadMoreComplete follows; page 2 returns 20 and loadMoreComplete follows again. Page 3 returns 5, so 5 < 20 and loadMoreEnd(false) shows the end footer under 45 rows. For a channel with 7 notices, both versions show 7 rows. The new code also calls loadMoreEnd(true), so no footer appears and no second request is made. A channel with exactly 40 notices shows the one case where the end is only found through an empty page: page 3 comes back empty and gets loadMoreEnd().

A few edge cases need care. While the first request is in flight, notices is empty. As far as I know this adapter version counts no load-more footer for an empty data set, so load more cannot fire before page 1 arrives. That is probably also why an empty first page needs no extra call to switch load more off. Item clicks still index notices by position. The footer sits after the data rows and is not handed to the item-click listener, so that indexing stays correct as pages are appended. I keep notices.addAll plus notifyDataSetChanged instead of switching to the adapter's addData, because the adapter is built over the same list and the current code already relies on that.

The TaskCallback constructor keeps the same arguments, including the wait message and true. That flag probably controls a progress dialog. I am not changing what it does, even though it now also appears during load more. Deciding that would mean guessing at the callback's semantics, which this feature does not need.

The header comment describes the screen as loading only the first page of 20, and it describes empty results and failures only in terms of tvEmpty. I update the header comment and the Chinese class Javadoc to say that further pages load on reaching the end of the list. I also reword the onSuccess and onFailure comments, which otherwise become false for later pages, and the getNoticeList comment, since page and page size are no longer fixed literals. The callers only start the activity with a bundle of INTENT_KEY_TYPE and INTENT_KEY_TITLE. Nothing they pass or rely on changes, and the extras are read exactly as before.

A test should pin down a few things. The first request still sends page "1" and page size "20". A full page triggers a request for page "2" when the list is scrolled to the end. A failed page 2 keeps the earlier rows and retries page "2". Finally, a short or empty later page ends the footer and makes no further request.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of 20 notices for one channel through NoticeApi.getNoticeList, run by
- * TaskExecutor, and shows them in a RecyclerView whose adapter reads the shared notices list. The
- * channel comes from the INTENT_KEY_TYPE extra. Tapping a row checks login through
+ * Loads notices for one channel 20 at a time through NoticeApi.getNoticeList, run by TaskExecutor,
+ * and shows them in a RecyclerView whose adapter reads the shared notices list; reaching the end
+ * of the list loads the next page. The channel comes from the INTENT_KEY_TYPE extra. Tapping a
+ * row checks login through
  * TApplication.checkLogin; when that passes, it opens NoticeDetail_NewActivity with the row's id
- * and channel name. An empty result or a failure shows a message in tvEmpty instead of rows.
+ * and channel name. An empty result or a failure on the first page shows a message in tvEmpty
+ * instead of rows; on a later page it ends or fails the load-more footer and keeps the rows.
  */
 package com.elrivo.android.activity;
 
@@ -30,13 +32,18 @@
 import java.util.List;
 
 /**
- * 免费公告（不需登录）：传入 INTENT_KEY_TYPE（9 为招标公告）和 INTENT_KEY_TITLE，显示该频道最新的公告；
+ * 免费公告（不需登录）：传入 INTENT_KEY_TYPE（9 为招标公告）和 INTENT_KEY_TITLE，显示该频道最新的公告，
+ * 滑到列表底部时继续加载下一页；
  * 点一行（已登录时）打开公告详情
  */
 public class NoticeListFreeActivity extends AppCompatActivity {
+    private static final int PAGE_SIZE = 20;
     private final List<NoticeListBean> notices = new ArrayList<>();
     private BaseQuickAdapter<NoticeListBean, BaseViewHolder> adapter;
     private TextView tvEmpty;
+    private String channel;
+    // The page asked for by the next load-more request; it only advances after a page arrives.
+    private int nextPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         int type = extras.getInt("INTENT_KEY_TYPE", 9);
         // Type 9, which is also the default when no type is passed, becomes channel 52; any other
         // type is sent as its own decimal string, so 3 sends 3.
-        final String channel = type == 9 ? "52" : String.valueOf(type);
+        channel = type == 9 ? "52" : String.valueOf(type);
         TitleView titleView = (TitleView) findViewById(R.id.view_title);
         titleView.setTitle(extras.getString("INTENT_KEY_TITLE", ""));
         titleView.setLeftBtnImg(R.drawable.arrow_left_white);
@@ -77,31 +84,62 @@
             }
         });
         rv.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(nextPage);
+            }
+        }, rv);
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页：第 1 页的空结果或失败显示在 tvEmpty，之后的页只更新列表底部的加载更多
+     */
+    private void loadPage(final int page) {
         TaskExecutor.execute(new TaskCallback<ResponseBean>(this, getString(R.string.process_handle_wait), true) {
             @Override
             public ResponseBean doInBackground() {
-                // Only the channel, page 1 and page size 20 are set; the other arguments are
-                // passed as empty strings.
-                return NoticeApi.getNoticeList(NoticeListFreeActivity.this, "", channel, "", "", "", "1", "20", "");
+                // Only the channel, the page and page size PAGE_SIZE are set; the other arguments
+                // are passed as empty strings.
+                return NoticeApi.getNoticeList(NoticeListFreeActivity.this, "", channel, "", "", "",
+                        String.valueOf(page), String.valueOf(PAGE_SIZE), "");
             }
 
             @Override
             public void onSuccess(ResponseBean response) {
-                // The response object is cast to a list of NoticeListBean, and both null and empty
-                // fall through to the empty message.
+                // The response object is cast to a list of NoticeListBean. On the first page both
+                // null and empty fall through to the empty message; on a later page they mean the
+                // channel has no more notices.
                 List<NoticeListBean> list = (List<NoticeListBean>) response.getObject();
                 if (list == null || list.isEmpty()) {
-                    showEmpty(getString(R.string.list_empty));
+                    if (page == 1) {
+                        showEmpty(getString(R.string.list_empty));
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
                     return;
                 }
                 notices.addAll(list);
                 adapter.notifyDataSetChanged();
+                nextPage = page + 1;
+                // A short page is the last one; when that is the first page the end footer is hidden.
+                if (list.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd(page == 1);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(ResponseBean response) {
-                // A null response shows the generic empty text instead of server info.
-                showEmpty(response == null ? getString(R.string.list_empty) : response.getInfo());
+                if (page == 1) {
+                    // A null response shows the generic empty text instead of server info.
+                    showEmpty(response == null ? getString(R.string.list_empty) : response.getInfo());
+                } else {
+                    // The rows already shown stay; the footer offers a retry of the same page.
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
